The ad page test follows the photos along one path only: the gallery is opened from the first photo, jumps to the last, and back leaves the page there. The middle photo is never visited, nothing moves backwards, and the gallery is never opened from any photo but the first. A gallery that always starts at the first photo, or a page that always lands on the last, would pass. Please have the test cover the place among the photos in both directions, for all three photos, and show that another ad's page keeps its own place. Every existing check should stay.

The photo part of this test makes a single round trip. It clicks the first image view, opens the gallery, checks a count of " 1 / 3 ", calls setCurrentItem(2, true), checks " 3 / 3 ", presses back, and expects the page at index 2 with the same count. That is a fair smoke check, but it is one path through a small state that travels both ways between two screens.

The state is the place among the photos. The page has to hand it to the gallery when a photo is tapped, and the gallery has to hand it back when it closes. The present lines exercise the first handover only with the value 0, which is also what a pager has when nobody sets it. So the test cannot tell a place that was passed from one that was forgotten.

The way back has a similar hole. The only place ever returned is 2, the last of three. A page that simply went to its last photo after the gallery closed would give index 2 and " 3 / 3 ", exactly what the assertions want. One returned value at the end of the range is weak evidence that the reached photo is what counts.

The address check is also softer than it reads. photoUrls collects every photo the pager has put up, and a ViewPager by default keeps the neighbouring pages alive as well. So finding an address there shows that the photo is loaded, not that it is the one being shown. The index and the count have to be checked beside it, and today the gallery's own index is never checked at all.

I want several trips rather than one, with the same checks at each stop. Written out inline, each trip would repeat the click, the opening of the gallery, the adapter count, the swipe, the back press and the closing. That would bury the interesting part, which is the sequence of photos. A helper, walkGallery, takes that sequence: the first number is the photo tapped and the rest are the photos swiped to in turn.

The sequences are 1, 2, 3; then 3, 2, 1; then 1, 2; then 2 alone. The first keeps the present trip and adds the middle stop. The second opens from the last photo and goes backwards. The third ends in the middle, and the fourth opens there and leaves without a swipe. Each trip starts where the one before ended, so a place lost between trips shows up at once.

Take a gallery that ignores the tapped photo and always opens at index 0. Under the present lines it passes, because the only tap is on the first photo. Under the new ones the trip 3, 2, 1 expects photo 700003 straight after opening, while a pager at index 0 has probably put up only 700001 and 700002, so it fails there. Had only the trip from photo 2 existed, the address could be present as a neighbour, and the index check would catch it: 1 expected, 0 found.

Now take a page that always jumps to its last photo on return. The present trip expects index 2 and " 3 / 3 " and gets both. With the trip 3, 2, 1 the page must end at index 0 with " 1 / 3 ", and with 1, 2 at index 1 with " 2 / 3 ". Either one fails for such a page, which is the distinction I am after.

assertAtPhoto holds the checks for one stop: the photo's address is put up, the pager's index is one less than the photo's number, and the screen's count names that number out of three. It waits only for the address, as the present swipe check does, and reads the index and count directly afterwards. It works for both screens because findViewById on the gallery's own pager returns that pager, while on the page it searches inside the photo area.

None of the present checks may get weaker on the way. The adapter count of 3 stays, now for every opening. The check that the gallery has the tapped photo immediately after opening stays without a wait, since moving it wholly into the waiting helper would quietly loosen it. The page's index and count after returning are kept as well, with the loaded photo checked in addition.

The tap needs care once the page is no longer at the first photo. The present line clicks photoViews(photo).get(0), which is the first child in view order. A ViewPager adds children as it creates pages, so after moving backwards that order need not follow the photo order. Tapping whichever view comes first could click a neighbour. photoFrom picks the view by the address it was loaded from, and fails with the list of addresses if the photo is missing.

The addresses follow from the number: 700001 and 700003 are the first and third in the present assertions, so 700002 is probably the second. The backend's data still has to be checked for that, but a wrong guess would fail plainly at the first swipe. Keeping the total in one constant lets the expected count and the adapter check agree.

The place should also belong to one page. The motorcycle's page is left at photo 2 by the last trip, and the test then opens a car's page anyway. There I check that the car's pager is at index 0 and that the motorcycle's page is still at photo 2. If the place were kept somewhere shared between pages, one of those two would probably break. I do not check the car's photo count, because how many photos that ad holds is not something I want this case to rest on.

photoUrls and photoViews stay exactly as they are, because the test for real estate calls both by name and the test for the profile calls photoUrls. The new helpers are private and only build on them. A third option, driving real touch gestures instead of setCurrentItem, would test the pager widget more than the app, and the present test already treats setCurrentItem as the swipe, so I keep that.

@@ -47,7 +47,8 @@
  * An ad's page: after the start, home opens a listing's ad page with the widget's id; the page
  * fetches the ad from the backend and shows its title and price (an ad that the backend no longer
  * holds closes its page with the app's error message). A tap on its photo shows the ad's
- * photos full screen; a swipe there moves on, and back leaves the page at the photo reached. A tap
+ * photos full screen, starting at the photo tapped; a swipe there moves on or returns, and back
+ * leaves the page at the photo reached, while another ad's page starts at its own first photo. A tap
  * on its map opens the map of the ad's place; reporting the ad asks for a login, then the report's
  * reason and comment, and the backend holds the report. An ad's attributes are listed under
  * "Details", which an ad without attributes does not show. With Nucleus on (flag PAN-48912),
@@ -62,6 +63,9 @@
     @ClassRule
     public static final Backend server = new Backend();
 
+    /** How many photos the motorcycle's ad (500006) holds. */
+    private static final int PHOTOS = 3;
+
     @Test
     public void adPageShowsTheBackendsAdOpensItsMapAndReportsIt() throws Exception {
         System.setProperty("marketplace.laquesis.flags", "PAN-48912");
@@ -82,26 +86,21 @@
         assertTrue(AppStart.await(() -> AppStart.visibleTexts(page).contains("Black, 23000 km, all papers clear.")));
         assertFalse(AppStart.visibleTexts(page).toString(), AppStart.visibleTexts(page).contains("Details"));
 
-        // The ad's photos: a tap opens them full screen; a swipe moves on, and back keeps the place.
+        // The ad's photos: a tap opens them full screen at the photo tapped; a swipe moves on or
+        // returns, and back keeps the place.
         View photo = AppStart.shown(page, R.id.image_pager);
         assertTrue(AppStart.await(() -> photoUrls(photo).contains(server.baseUrl() + "/images/700001")));
         // Glide puts the backend's photo up, decoded, over its placeholder.
         assertTrue(AppStart.await(() -> photoViews(photo).get(0).getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) photoViews(photo).get(0).getDrawable()).getDrawable(1) instanceof BitmapDrawable));
-        photoViews(photo).get(0).performClick();
-        Activity gallery = AppStart.openActivity(AppStart.nextStartedIntent(page, ImageGalleryNewActivity.class));
-        ViewPager pages = gallery.findViewById(R.id.item_images);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertTrue(photoUrls(pages).toString(), photoUrls(pages).contains(server.baseUrl() + "/images/700001"));
-        TextView count = gallery.findViewById(R.id.photo_count);
-        assertEquals(" 1 / 3 ", count.getText().toString());
-        pages.setCurrentItem(2, true);
-        assertTrue(AppStart.await(() -> photoUrls(pages).contains(server.baseUrl() + "/images/700003")));
-        assertEquals(" 3 / 3 ", count.getText().toString());
-        gallery.onBackPressed();
-        AppStart.closeScreenOver(page, gallery);
-        assertEquals(2, ((ViewPager) photo.findViewById(R.id.item_images)).getCurrentItem());
-        assertEquals(" 3 / 3 ", ((TextView) page.findViewById(R.id.photo_count)).getText().toString());
+        // From the first photo over the middle one to the last.
+        walkGallery(page, photo, 1, 2, 3);
+        // The next tap opens them at the last photo; from there all the way back.
+        walkGallery(page, photo, 3, 2, 1);
+        // Left in the middle, neither at the first photo nor at the last.
+        walkGallery(page, photo, 1, 2);
+        // Opened in the middle and left without a swipe: the page stays where it was.
+        walkGallery(page, photo, 2);
 
         // The map's renderer (the host's) hands the tap to the listener the page's map set on it.
         assertTrue(texts.toString(), texts.contains("Location"));
@@ -114,6 +113,9 @@
         Activity car = AppStart.adPage("500001");
         assertTrue(AppStart.visibleTexts(car).toString(), AppStart.await(() -> AppStart.visibleTexts(car).contains("Details")));
         assertEquals(3, ((RecyclerView) car.findViewById(R.id.item_details_attributes_list)).getAdapter().getItemCount());
+        // Each page has its own place: the car's is at its first photo, the motorcycle's where it was left.
+        assertEquals(0, ((ViewPager) car.findViewById(R.id.item_images)).getCurrentItem());
+        assertAtPhoto(page, photo, 2);
 
         AppStart.shown(page, R.id.report_ad_view).performClick();
         AppStart.logInAsked(page);
@@ -152,6 +154,45 @@
         assertEquals(0, ((ChipGroupView) ((ViewGroup) AppStart.shown(interior, R.id.chipsContainer)).getChildAt(0)).getSelectedItem());
     }
 
+    /**
+     * Taps the page's photo of the first number, swipes the full-screen photos to each of the other
+     * numbers in turn and goes back. The place is checked at every step, and at the end the page
+     * has to be at the last photo reached. Numbers count from 1, as the screens show them.
+     */
+    private static void walkGallery(Activity page, View photos, int... numbers) throws Exception {
+        assertAtPhoto(page, photos, numbers[0]);
+        photoFrom(photos, photoUrl(numbers[0])).performClick();
+        Activity gallery = AppStart.openActivity(AppStart.nextStartedIntent(page, ImageGalleryNewActivity.class));
+        ViewPager pages = gallery.findViewById(R.id.item_images);
+        assertEquals(PHOTOS, pages.getAdapter().getCount());
+        // The tapped photo is up as soon as the gallery is open.
+        assertTrue(photoUrls(pages).toString(), photoUrls(pages).contains(photoUrl(numbers[0])));
+        assertAtPhoto(gallery, pages, numbers[0]);
+        for (int i = 1; i < numbers.length; i++) {
+            pages.setCurrentItem(numbers[i] - 1, true);
+            assertAtPhoto(gallery, pages, numbers[i]);
+        }
+        gallery.onBackPressed();
+        AppStart.closeScreenOver(page, gallery);
+        assertAtPhoto(page, photos, numbers[numbers.length - 1]);
+    }
+
+    /**
+     * Checks that the screen is at the motorcycle's photo of this number. The address alone does not
+     * tell, as a pager puts up the neighbouring photos too: its place and the count have to agree.
+     */
+    private static void assertAtPhoto(Activity screen, View photos, int number) throws Exception {
+        assertTrue(photoUrls(photos).toString(), AppStart.await(() -> photoUrls(photos).contains(photoUrl(number))));
+        assertEquals(number - 1, ((ViewPager) photos.findViewById(R.id.item_images)).getCurrentItem());
+        assertEquals(" " + number + " / " + PHOTOS + " ",
+                ((TextView) screen.findViewById(R.id.photo_count)).getText().toString());
+    }
+
+    /** The address the backend serves the motorcycle's photo of this number at. */
+    private static String photoUrl(int number) {
+        return server.baseUrl() + "/images/" + (700000 + number);
+    }
+
     /** The photos an image pager has put up, by the address each was loaded from. */
     static List<String> photoUrls(View pager) {
         List<String> urls = new ArrayList<>();
@@ -171,4 +212,12 @@
         }
         return found;
     }
+
+    /** The pager's image view with the photo of this address; the views' order is not the photos'. */
+    private static ImageView photoFrom(View pager, String url) {
+        return photoViews(pager).stream()
+                .filter(view -> url.equals(view.getTag(View.NO_ID)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + url + " in " + photoUrls(pager)));
+    }
 }
